The fade-and-redraw behaviour of a goatman mark is only pinned down for the claw mark on logs. The stone scuff and the hoofprints are checked just once, at tick 20: their point count, plus the height for the hoofprints. Nothing checks that these two marks are also redrawn every ten ticks at a shrinking scale and then stop. Nothing checks that every point in one drawing fades together. The schedule check should apply to all three marks, and laying a grass floor should be reusable instead of written out inside one test.

Today the only test that looks past the first drawing is the claw-mark test. It stalks a log wall for 200 ticks and asserts that the game times are exactly 20 through 90 in steps of ten. It then walks the drawings in order. Each drawing must have 21 particles, every particle must sit at x -0.002, and the first particle's scale must be below the previous drawing's first-particle scale. The surface test stops at tick 20 for the stone scuff and the hoofprints. It checks 18 points for stone and 8 points at y 1.003 for the grass. So if the scuff or the prints were drawn once and never redrawn, or redrawn at a constant scale, no test would notice. Yet the file's header says every mark is redrawn every ten ticks at a shrinking scale.

There is a second, smaller gap in the claw test itself. The shrinking check reads only mark.get(0). A drawing where the first particle shrinks but the other twenty keep their old size would still pass. The header's phrase "redrawn at a shrinking scale" reads as one scale per redraw, so I want every particle in a drawing to carry the same scale, and that shared scale to shrink.

I am lifting the schedule check into a shared helper rather than copying the loop three times. The loop already sits inline in the log test. The natural move is to lift it into a static helper, assertFadingRedraws. It takes the grouped map that stalk returns, the expected number of points per drawing, and a Consumer<SentParticle> for placement. Only two things change between marks: the point count (21, 18, 8) and the coordinate that pins the mark to its surface (x for a wall face, y for the ground). The Consumer lets each caller pass the same assertEquals-with-tolerance lambda the file already uses. That needs one new import, java.util.function.Consumer. I considered a boolean or an enum for "wall or ground". But that would hard-code -0.002 and 1.003 inside the helper and make it harder to read next to the case it serves.

The helper keeps every existing assertion on the claw mark. It still checks that the key list equals 20L through 90L, that each drawing has the given size, that every particle passes the placement check, and that the scale drops below the previous drawing's, starting from Float.MAX_VALUE. It adds one thing. It takes the first particle's scale and asserts every particle in the drawing equals it before comparing with the previous one. options().scale() is already assigned to a float in the present loop, so the local float and assertEquals(float, float) compile as they stand. Because the map is a TreeMap, values() comes out in ascending game time, which the shrinking check relies on. The comment on stalk already records this.

The grass floor loop in the surface test sets Blocks.f_50440_ at y 0 for x from -6 to 6 and z from -3 to 3. I am moving it into a static grassFloor(TestWorld) that returns the world. Then both the surface test and the new schedule test can build the same ground in one expression. The surface test's hoofprint case becomes a stalk of grassFloor(new TestWorld().wall(0, PLAIN)) for 20 ticks. It keeps its comment that the plain wall takes no mark, and it keeps both its 8-point and y 1.003 assertions unchanged. The local ground variable goes away because nothing else used it.

The new test stalks each of the two other marks for 200 ticks and runs them through the helper. For stone (Blocks.f_50652_ at wall 0), the check is 18 points per drawing with every point at x -0.002. That is the same face-toward-the-player offset the log mark uses, since both walls stand at x 0 with the player on the same side. For the hoofprints, the check is 8 points per drawing at y 1.003. Both also get the eight-drawing schedule and the shared, shrinking scale. The existing single-tick assertions in the surface test stay. They still document the shape of each mark on its own, and the hidden-face case with the PLAIN screen at -2 is untouched.

Take a stone wall stalked for 200 ticks as an example. Today the file asserts only that the map built from a 20-tick stalk has 18 particles at key 20. A mark drawn once would pass, and so would one drawn at ticks 20 through 190. With the helper, the same world must produce exactly the keys 20, 30, 40, 50, 60, 70, 80 and 90. Each key must hold 18 particles at x -0.002, and the scale at 30 must be strictly below the scale at 20, and so on. For the log wall the keys and counts are the same as before. The only new demand is that particles 1 through 20 of each drawing share particle 0's scale.

Edge cases: the helper asserts the key list before looping, so an empty map fails on the keys rather than passing an empty loop. That matters because the hidden-face case is expected to be empty and must not be run through it. The placement check runs on every particle, not just the first. ConfigTest uses stalk and the two block constants. Neither changes signature or behaviour, and the helpers are package-visible static methods alongside them, so it could reuse them later without harm. Comments move with the code they describe. The "Eight drawings" and "Three scratches" notes now sit beside the helper call in the log test, and the Float.MAX_VALUE note stays with the loop inside the helper.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -46,21 +47,51 @@
         return world.level.sentParticles.stream().collect(Collectors.groupingBy(SentParticle::gameTime, TreeMap::new, Collectors.toList()));
     }
 
+    /** Lays grass at y 0 for x -6 to 6 and z -3 to 3, the ground in front of the wall; returns the same world. */
+    static TestWorld grassFloor(TestWorld world) {
+        for (int x = -6; x <= 6; x++) {
+            for (int z = -3; z <= 3; z++) {
+                world.level.setBlock(new BlockPos(x, 0, z), Blocks.f_50440_);
+            }
+        }
+        return world;
+    }
+
+    /**
+     * Asserts a mark drawn at tick 20 and redrawn every ten ticks up to tick 90, each drawing with
+     * the given number of points, all points of a drawing at one scale that shrinks from drawing to
+     * drawing, and every point passing the placement check.
+     */
+    static void assertFadingRedraws(Map<Long, List<SentParticle>> drawn, int points, Consumer<SentParticle> placement) {
+        assertEquals(List.of(20L, 30L, 40L, 50L, 60L, 70L, 80L, 90L), List.copyOf(drawn.keySet()));
+        // Starting at Float.MAX_VALUE lets the first drawing pass the shrinking check.
+        float previousScale = Float.MAX_VALUE;
+        for (List<SentParticle> mark : drawn.values()) {
+            assertEquals(points, mark.size());
+            mark.forEach(placement);
+            float scale = mark.get(0).options().scale();
+            mark.forEach(particle -> assertEquals(scale, particle.options().scale()));
+            assertTrue(scale < previousScale);
+            previousScale = scale;
+        }
+    }
+
     @Test
     void aClawMarkOnTheWoodFacingTheTargetIsRedrawnFadingEveryTenTicksFor80() {
         Map<Long, List<SentParticle>> drawn = stalk(new TestWorld().wall(0, LOG), 200);
 
-        // Eight drawings, from tick 20 to tick 90, and none in the rest of the 200 ticks.
-        assertEquals(List.of(20L, 30L, 40L, 50L, 60L, 70L, 80L, 90L), List.copyOf(drawn.keySet()));
-        // Starting at Float.MAX_VALUE lets the first drawing pass the shrinking check.
-        float previousScale = Float.MAX_VALUE;
-        for (List<SentParticle> mark : drawn.values()) {
-            // Three scratches of seven points, just outside the log wall's face toward the player.
-            assertEquals(21, mark.size());
-            mark.forEach(particle -> assertEquals(-0.002D, particle.point().f_82479_, 1.0E-9D));
-            assertTrue(mark.get(0).options().scale() < previousScale);
-            previousScale = mark.get(0).options().scale();
-        }
+        // Eight drawings, from tick 20 to tick 90, and none in the rest of the 200 ticks. Three
+        // scratches of seven points, just outside the log wall's face toward the player.
+        assertFadingRedraws(drawn, 21, particle -> assertEquals(-0.002D, particle.point().f_82479_, 1.0E-9D));
+    }
+
+    @Test
+    void theStoneScuffAndTheHoofprintsFadeOnTheSameScheduleAsTheClawMark() {
+        // Stone scuff: three lines of six points on the stone wall's face toward the player.
+        assertFadingRedraws(stalk(new TestWorld().wall(0, Blocks.f_50652_), 200), 18, particle -> assertEquals(-0.002D, particle.point().f_82479_, 1.0E-9D));
+
+        // Hoofprints: two prints of four dots just above the grass in front of the plain wall.
+        assertFadingRedraws(stalk(grassFloor(new TestWorld().wall(0, PLAIN)), 200), 8, particle -> assertEquals(1.003D, particle.point().f_82480_, 1.0E-9D));
     }
 
     @Test
@@ -69,15 +100,9 @@
         assertEquals(18, stalk(new TestWorld().wall(0, Blocks.f_50652_), 20).get(20L).size());
 
         // Hoofprints: two prints of four dots on top of the ground in front of the wall.
-        TestWorld ground = new TestWorld().wall(0, PLAIN);
         // The plain wall takes no mark, so the grass floor in front of it is what receives the
         // prints.
-        for (int x = -6; x <= 6; x++) {
-            for (int z = -3; z <= 3; z++) {
-                ground.level.setBlock(new BlockPos(x, 0, z), Blocks.f_50440_);
-            }
-        }
-        List<SentParticle> hoofprints = stalk(ground, 20).get(20L);
+        List<SentParticle> hoofprints = stalk(grassFloor(new TestWorld().wall(0, PLAIN)), 20).get(20L);
         assertEquals(8, hoofprints.size());
         // The dots sit at y 1.003, just above the top face of the ground blocks at y 0.
         hoofprints.forEach(particle -> assertEquals(1.003D, particle.point().f_82480_, 1.0E-9D));
